The chat price tests check the two price screens one at a time. Nothing shows that a price saved on the fee screen appears on the threshold screen, that a price saved on the threshold screen is what another user is asked to pay, or that a refused price can be corrected without reopening the screen. Cover these, so the screens cannot drift apart unnoticed.

The refusal test ends as soon as the threshold screen has shown `toast_setting_fail`, is still open, and the server still holds a `ct` of 0 for 10001. That proves the bad value is not stored, but not that the screen is still usable. Staying open only matters if the user can type a better price and save it. A screen that refused once and then ignored its save button would pass every one of those checks.

The other gap is between the screens. The threshold test starts by waiting for a hint of "0", which is the price of a user who has not set one. A hint stuck at 0 would satisfy that wait just as well as a hint read from the stored price. Nothing there says that the price saved through `SettingCtActivity` is the price `ChatThresholdSetting` shows, although both are meant to work on the same `ct` value of the same user.

For the first gap I continue the refusal test rather than write a new one, because both screens are already in the refused state there. I do it after all the existing checks, so the expected 0 still holds where it is asserted now. The values differ on purpose: the fee screen gets 8 and the threshold screen then gets 6. With one shared value, the second save could do nothing and the check on `ct` would still pass. Today the test stops with `ct` at 0; with the change it goes on to 8, then to 6, and each screen has to finish by itself. The threshold screen also has to show its success toast, so the earlier failure toast cannot be mistaken for the outcome.

The second gap gets its own test, because it follows one price through three steps. The fee screen saves 8 and closes, and a fresh threshold screen must then show a hint of "8". If it read some other value, the hint would stay at something else and the wait would never be met. Typing 6 there and saving must leave `ct` at 6 on the server. After that carol logs in, taps chat on 10001, and must meet the `confirm_chat` dialog with 6. An 8 in that dialog would mean the paying side follows an older price. I wait for the hint before typing, as the neighbouring test does, because the price probably arrives from the server after the screen opens and could otherwise interfere with the input.

I considered checking the opposite direction too, a threshold price appearing on the fee screen, but whether that screen displays the current price at all still has to be checked, so I leave it out. Other test classes use `toast()` and `ShadowManagedDialogs` from this class; I only call `toast()` and change neither, so they get what they get today.

@@ -144,6 +144,18 @@
         assertEquals(threshold.getString(R.string.toast_setting_fail), toast());
         assertTrue(!threshold.isFinishing());
         assertEquals(0, server.state.find("users", "jid", "10001").get("ct").getAsInt());
+
+        // A refusal leaves each screen usable: a price that fits can be typed over the refused one.
+        // The two prices differ, so that each save has to reach the server by itself.
+        ((EditText) ct.findViewById(R.id.ct)).setText("8");
+        ((TitleView) ct.findViewById(R.id.title_view)).getRightTextView().performClick();
+        TestServer.await(ct::isFinishing);
+        assertEquals(8, server.state.find("users", "jid", "10001").get("ct").getAsInt());
+        edit.setText("6");
+        threshold.findViewById(R.id.btn_save).performClick();
+        TestServer.await(threshold::isFinishing);
+        assertEquals(threshold.getString(R.string.toast_setting_success), toast());
+        assertEquals(6, server.state.find("users", "jid", "10001").get("ct").getAsInt());
     }
 
     @Test
@@ -177,6 +189,28 @@
         // checking another.
         TestServer.await(() -> MessageHubJobTest.text(bills.getWindow().getDecorView(), "Tip for a comment") != null);
         assertNotNull(MessageHubJobTest.text(bills.getWindow().getDecorView(), "New member gift"));
+    }
+
+    @Test
+    public void bothPriceScreensShareOnePriceAndAnotherUserIsAskedForTheLatest() {
+        SettingCtActivity fee = Robolectric.buildActivity(SettingCtActivity.class).setup().get();
+        ((EditText) fee.findViewById(R.id.ct)).setText("8");
+        ((TitleView) fee.findViewById(R.id.title_view)).getRightTextView().performClick();
+        TestServer.await(fee::isFinishing);
+
+        // The price saved on the fee screen is the current price on the threshold screen.
+        ChatThresholdSetting threshold = Robolectric.buildActivity(ChatThresholdSetting.class).setup().get();
+        EditText edit = threshold.findViewById(R.id.edit);
+        TestServer.await(() -> "8".equals(String.valueOf(edit.getHint())));
+        edit.setText("6");
+        threshold.findViewById(R.id.btn_save).performClick();
+        TestServer.await(threshold::isFinishing);
+        assertEquals(6, server.state.find("users", "jid", "10001").get("ct").getAsInt());
+
+        // The pay dialog asks for the price saved last, not for the earlier 8.
+        TestServer.login("carol", "carol123");
+        ChatJobTest.tapChat("10001");
+        assertTrue(ChatJobTest.awaitDialog(R.string.confirm_chat, "6").isShowing());
     }
 
     @Test
